The studio preview entry in the share panel takes a url from whoever builds it, but then ignores it and always opens the url stored on the logged-in user's studio. The studio settings screen hands it a preview url, which has no effect, and when the app holds no user info or no studio yet, tapping the entry does nothing even though the caller supplied a url. The entry should preview the url it was given whenever that url is non-empty. It should fall back to the stored studio url only when no url was given.

Today doAction reads the user info from NiujiApp and opens NewStudioActivity only when the user, the user's studio and that studio's url are all present and non-empty. In both launch branches it puts the current user id under "studio_user_id" and user.studio.url under "studio_url". The mUrl field is set by both constructors, but nothing reads it afterwards. Whatever url a caller passes is thrown away.

That matters because the settings activity builds this action with a previewUrl, which is probably the address of the studio as it is being edited. The caller clearly expects that url to be previewed. Instead the user sees whatever the server last returned as the studio url. If that is stale, or missing because the studio has not been saved yet, the preview shows the wrong page or nothing at all. The constructor parameter looks like an option, but it does nothing today.

My fix is to give the passed url priority and keep the stored url as the fallback. I put the choice in a small private helper, resolveStudioUrl. It returns mUrl when that is non-empty. Otherwise it returns user.studio.url when the user info and studio exist, and null in every other case. doAction then returns early when the resolved url is empty. That keeps the old "do nothing" behaviour for the case where neither source has a url, and it removes the nested condition.

While doing this, I also want to fold the two copies of the intent construction into one helper that takes a Context and the resolved url. Otherwise I would have to change the "studio_url" value in two places and keep them in sync. The branches then differ only in what they should differ in: the activity path builds against mContext and starts through it, and the fragment path builds against mFt.getActivity() and starts through mFt. This needs an import of android.content.Context. Both BaseActivity and the fragment's host activity are Contexts, so both calls fit the helper's signature. The extra keys "studio_user_id" and "studio_url" stay exactly as they are, because NewStudioActivity probably reads them by those names. The user id still comes from getNiujiUserId, as before.

I considered the alternative of keeping user.studio.url as primary and using mUrl only when the stored one is empty. That would leave the settings screen previewing stale data whenever a studio already exists, which is the common case, so the passed url has to win. I also thought about requiring user info even when mUrl is present. But the user id extra never came from that object anyway, so there is no reason to block a preview that the caller can fully describe.

The edge cases are these. A null or empty mUrl behaves exactly like today, since TextUtils.isEmpty treats both as empty and the helper falls through to the stored url. A whitespace-only mUrl counts as non-empty and is passed through. That matches how the old check treated the stored url, so I keep the same test rather than introduce trimming. If mUrl is empty and the user info, the studio, or its url is missing, doAction still does nothing. The fragment path still depends on mFt being attached, as before.

Here are two concrete cases. First, the settings screen builds the action with previewUrl P while the stored studio url is S. Today the intent carries "studio_url" = S. With the change it carries P. Second, a caller passes an empty string and the app has no studio in the user info. Today nothing starts, and with the change resolveStudioUrl returns null and nothing starts either. If instead the caller passes P with no studio stored, today nothing happens, and now NewStudioActivity opens with P.

The comments need to follow the behaviour. The class header currently says the entry opens the logged-in user's studio, so it should say which url is previewed and in what order. mUrl gets a short comment explaining its role and the fallback. The constructors get a note on the url parameter. The inline comment about both branches sending the same extras moves into the shared helper and is reworded to say it carries the url to preview.

A test should check the extras for each combination. That means a non-empty mUrl with and without a stored studio url, and an empty or null mUrl with and without a stored url, asserting the "studio_url" value or that no activity starts. It should cover both the activity-built and the fragment-built instances, so the shared helper is exercised through both launch paths.

@@ -1,9 +1,12 @@
 /*
- * Share entry (type 24) that opens NewStudioActivity for the logged-in user's studio. It launches
- * from either an activity or a fragment, depending on which constructor built it.
+ * Share entry (type 24) that opens NewStudioActivity to preview the logged-in user's studio. The
+ * url handed to the constructor is previewed when it is non-empty; otherwise the url of the studio
+ * stored in the user info is used. It launches from either an activity or a fragment, depending on
+ * which constructor built it.
  */
 package com.zenvonor.niuji.bean.share;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,10 @@
 
     public static final int TYPE_STUDIO_PREVIEW = 24;
 
+    /**
+     * Url to preview, as given by the caller. When empty, doAction falls back to the url of the
+     * studio in the current user info.
+     */
     private String mUrl;
     /**
      * Exactly one of mContext and mFt is set, by whichever constructor ran; doAction uses mContext
@@ -27,11 +34,17 @@
     private BaseActivity mContext;
     private BaseFragment mFt;
 
+    /**
+     * @param url url to preview; when empty the stored studio url of the current user is used
+     */
     public StudioPreviewShareAction(BaseActivity context, String url) {
         mUrl = url;
         mContext = context;
     }
 
+    /**
+     * @param url url to preview; when empty the stored studio url of the current user is used
+     */
     public StudioPreviewShareAction(BaseFragment fragment, String url) {
         mUrl = url;
         mFt = fragment;
@@ -54,28 +67,43 @@
 
     @Override
     public void doAction() {
-        UserInfoResp user = NiujiApp.getApp().getUserInfo();
-        // Nothing happens unless the app holds user info with a studio whose url is non-empty.
-        if (user != null && user.studio != null && !TextUtils.isEmpty(user.studio.url)) {
-            if (mContext != null) {
-                Intent intent = new Intent(mContext, NewStudioActivity.class);
-                Bundle bundle = new Bundle();
-                // Both branches send the same two extras: the current user's id under
-                // "studio_user_id" and the studio url under "studio_url".
-                bundle.putString("studio_user_id", NiujiApp.getApp().getNiujiUserId());
-                bundle.putString("studio_url", user.studio.url);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            } else {
-                // Fragment path: the intent is built against the fragment's host activity and
-                // started through the fragment itself.
-                Intent intent = new Intent(mFt.getActivity(), NewStudioActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("studio_user_id", NiujiApp.getApp().getNiujiUserId());
-                bundle.putString("studio_url", user.studio.url);
-                intent.putExtras(bundle);
-                mFt.startActivity(intent);
-            }
+        String studioUrl = resolveStudioUrl();
+        // Nothing happens unless either the caller or the user info supplies a non-empty url.
+        if (TextUtils.isEmpty(studioUrl)) {
+            return;
+        }
+        if (mContext != null) {
+            mContext.startActivity(buildIntent(mContext, studioUrl));
+        } else {
+            // Fragment path: the intent is built against the fragment's host activity and
+            // started through the fragment itself.
+            mFt.startActivity(buildIntent(mFt.getActivity(), studioUrl));
         }
     }
+
+    /**
+     * Returns the url given to the constructor when it is non-empty, otherwise the url of the
+     * current user's studio, or null when the app holds no user info or no studio.
+     */
+    private String resolveStudioUrl() {
+        if (!TextUtils.isEmpty(mUrl)) {
+            return mUrl;
+        }
+        UserInfoResp user = NiujiApp.getApp().getUserInfo();
+        if (user != null && user.studio != null) {
+            return user.studio.url;
+        }
+        return null;
+    }
+
+    private Intent buildIntent(Context context, String studioUrl) {
+        Intent intent = new Intent(context, NewStudioActivity.class);
+        Bundle bundle = new Bundle();
+        // Both launch paths send the same two extras: the current user's id under
+        // "studio_user_id" and the url to preview under "studio_url".
+        bundle.putString("studio_user_id", NiujiApp.getApp().getNiujiUserId());
+        bundle.putString("studio_url", studioUrl);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
